A scenario file can be opened through a repository reference, but when its contents are passed in directly they are always treated as a plain stream, so the wrapper itself goes on to be loaded as the model. Callers who hand in contents should be able to say they are a scenario file and get the model inside. Requests that don't say so must behave as they do today.

Today the dispatch has only two outcomes. If streamRef is set, the reference is opened; otherwise streamContents goes straight to the overload that takes an InputStream. A caller who passes in contents has just three things to supply: the stream, the context and the parent model. None of them says what kind of file the bytes come from, so a scenario file passed this way is handled exactly like a bare stream. The reference path can tell the two apart because the repository knows the mime type. Passed-in contents have no such source, so the information has to come from the caller.

I'm adding a second constructor for contents that takes a boolean, scenarioContents, and keeping the three-argument one, which passes false. The alternative that comes to mind is accepting a mime type string, to match what the repository offers. That would make every caller spell a type exactly, and a misspelling would silently fall back to the plain path. Only one distinction matters here, so a boolean says it more safely. Sniffing the bytes is worse still: it needs a stream that can be rewound, and it could change the outcome for callers who pass plain contents today.

With the present lines, a stream holding a scenario file reaches openStream(streamContents) still wrapped. With the new lines and true as the fourth argument, the stream first goes through StreamHelper.getStreamFromScenario, and what comes out is handed to the same InputStream overload. With false, or with three arguments, the call is still openStream(streamContents) on the untouched stream. A request built from a PesObjectRef sets the field to false, and since streamRef is tested first, that branch never looks at it anyway.

The field is final, so every constructor has to give it a value; delegating from the short constructor keeps the assignments for contents in one place. Existing callers are unaffected: BuildModelRequest and ScoreRepositoryModelRequest pass a stream, a context and a null parent, and ModelingServicesImpl builds its requests with three arguments too. None of them needs to change. The helper's checked exceptions are probably covered by the four that the dispatching method declares, since the reference path probably makes the same call under the same set, but compiling will settle that. I also don't close the caller's stream after unwrapping. Whoever opened it still owns it, and the new constructor's comment says so.

A test should open the same scenario contents twice: once with the flag, expecting the cached bytes to equal the inner stream, and once without it, expecting the wrapped bytes as they came in. A third case should pass plain contents with false and compare the outcome with the three-argument constructor. It's also worth pinning what happens when true is given for contents that aren't a scenario file. The failure should come from the unwrapping step, and there should be no quiet retry as a plain stream, because the caller has made a definite claim about the contents.

@@ -56,6 +56,9 @@
     // Optional; when non-null its value is written into the context and the new model is
     // registered with it after the cache add.
     private final ModelId parentModel;
+    // True only when the caller says that the contents passed in are a scenario file. The
+    // reference path does not read it and goes by the mime type held in the repository.
+    private final boolean scenarioContents;
 
     // Set by invoke and null until then, so every helper that calls getState depends on invoke
     // having run.
@@ -63,14 +66,28 @@
     private ModelId resultModelId;
 
     public OpenStreamRequest(InputStream streamContents, ModelContext modelContext, ModelId parentModel) {
+        this(streamContents, modelContext, parentModel, false);
+    }
+
+    /**
+     * Opens contents that may be a scenario file. The caller remains responsible for closing
+     * streamContents.
+     *
+     * @param scenarioContents true to open the stream held inside the scenario file, false to
+     * open the contents as they are
+     */
+    public OpenStreamRequest(InputStream streamContents, ModelContext modelContext, ModelId parentModel,
+                             boolean scenarioContents) {
         this.streamContents = streamContents;
         this.streamRef = null;
         this.modelContext = modelContext;
         this.parentModel = parentModel;
+        this.scenarioContents = scenarioContents;
     }
 
     public OpenStreamRequest(PesObjectRef streamRef, ModelContext modelContext, ModelId parentModel) {
         this.streamContents = null;
+        this.scenarioContents = false;
         this.streamRef = streamRef;
         this.modelContext = modelContext;
         this.parentModel = parentModel;
@@ -106,6 +123,10 @@
         // null.
         if (streamRef != null) {
             resultModelId = openStream(streamRef);
+        }
+        else if (scenarioContents) {
+            // Only the stream inside the scenario file is loaded, not the file around it.
+            resultModelId = openStream(StreamHelper.getStreamFromScenario(streamContents));
         }
         else {
             resultModelId = openStream(streamContents);
